The date picker screen can only refuse dates after today. Callers that need an earliest date, a latest date, or both, such as a discount end date that must not fall before its start, cannot express that. The user can pick a date outside the allowed range and it is returned as if valid. Callers should be able to pass optional inclusive `min_date` and `max_date` extras in yyyy-MM-dd form. The wheels should then open inside that window, and the year range should follow it unless it is set explicitly. An out-of-window pick should be refused with a message naming the bound. Callers that pass neither extra must see no change.

Today `initViews` reads a handful of optional extras: `title`, `bar_right`, `start_year`, `end_year`, `is_litter_than_today` and `_tag`. Only one of them restricts the value that can come back. `is_litter_than_today` sets `rejectFutureDate`, and `submitDate` then refuses a picked date whose parsed midnight lies after `System.currentTimeMillis()`. Any other restriction is not enforced at all. `start_year` and `end_year` only shape the year wheel through the static setters on `WheelDatePicker`, which is coarse: they cannot say "not before the 10th of March". The screen is opened for a birthday and also from the discount publishing screen, where a date window is the natural constraint. Any caller wanting one has to re-check the returned `_brithday` string itself after the screen has already closed.

What I want is a real window that the screen enforces. There are two new optional extras, `min_date` and `max_date`, both yyyy-MM-dd, the same format `_tag` uses and that `DateValidator.isValid` is already called with. I store them as `Date` fields holding local midnight of the given day, or null. Midnight is what `dateFormat.parse` produces for a date-only string, and the picked string is parsed the same way. So comparing with `before` and `after` gives inclusive bounds: a pick equal to `min_date` or `max_date` passes.

I considered folding the window into `rejectFutureDate`, since "no future dates" is just a max of today. I leave that flag and its check untouched. Existing callers set it, its toast text "日期选择不合法" is what they expect, and its quirk of letting an unparsable string through should not change under them. The window check runs next to it as a separate branch in `submitDate`. The future check keeps its position and message, and an out-of-window pick gets its own message naming the bound, "日期不能早于" or "日期不能晚于" followed by the formatted bound. That tells the user which way to move the wheels instead of a generic refusal.

Parsing the bounds goes through a small helper that returns null for a missing, empty or invalid string. It checks `DateValidator.isValid` first, because `dateFormat` is lenient and would otherwise turn something like an impossible day into a date in the next month. `bundle.getString` returns null for an absent key, so one call per extra covers both "not passed" and "passed garbage". A bad bound is then ignored rather than locking every date out. If both bounds are valid but `min_date` is after `max_date`, no pick could ever satisfy them. I drop both bounds in that case, because keeping one half of a contradictory window is a guess about which half the caller meant.

For the picked string, I deliberately do not reuse that validator. The wheels produce the string and I do not want to assume its exact padding, so I parse it with `dateFormat` directly, as `isFutureDate` already does. Unlike `isFutureDate`, a parse failure there is refused once a window is set, because an unparsable value cannot be shown to lie inside the window. Without a window the new check returns null immediately, so nothing changes for callers that do not use it.

The year wheel should follow the window. When `min_date` is valid and the bundle has no `start_year`, I call `WheelDatePicker.setStartYear` with the year of `min_date`. `max_date` and `end_year` work the same way. An explicit `start_year` or `end_year` still wins, so a caller who sets both keeps full control. This happens before `datePicker.setDate`, in the same spot where the existing year calls sit. One caveat is that these setters are static, so the derived years outlive this screen the same way explicitly passed years already do. That is not new behaviour and I leave the static design alone.

The starting position also has to respect the window. Otherwise the screen could open on a day that saving would immediately refuse. After the `_tag` parsing, I clamp the calendar: if it is before `minDate` it becomes `minDate`, and if it is after `maxDate` it becomes `maxDate`. This also covers the fallback paths. When `_tag` is missing, the string is today's date formatted and parsed back, so midnight. When `_tag` is invalid, the calendar stays at the current instant including the time of day. In that second case, with `max_date` equal to today, the instant is after today's midnight, so the calendar is set to `maxDate`, which is the same day anyway. With `min_date` equal to today, the instant is not before midnight, so it stays. Both outcomes are the right day.

The month handling is unchanged. `calendar.get(Calendar.MONTH)` stays zero-based and goes to `setDate` as before. Clamping only changes which instant the calendar holds, not how it is read.

Here is an example. A caller passes `_tag` "2024-03-01", `min_date` "2024-03-10" and `max_date` "2024-03-20". Today the screen opens on 2024-03-01, which is year 2024 and month value 2, and saving immediately returns "2024-03-01". With the window, the calendar is clamped to 2024-03-10, so `setDate` receives 2024, 2 and 10. If the user then scrolls to 2024-03-25 and taps save, the toast reads "日期不能晚于2024-03-20" and the screen stays open. Picking exactly 2024-03-20 parses to the same midnight as `maxDate`, `after` is false, and the result is returned under `_brithday` as before.

Here is a second example that shows nothing changes without the window. A birthday caller passes `is_litter_than_today` true and `_tag` "1990-05-05" and no bounds. Both bounds stay null, no year setter is called beyond what `start_year` and `end_year` already trigger, and the clamp does nothing. In `submitDate` the window check returns null at once, so the outcome is exactly today's: a future pick gets "日期选择不合法" and anything else is returned. The call sites open the screen with a bundle through `startActivityForResultWithBundle` and read the result, and they need no change.

The order inside `submitDate` matters for which message appears when both checks fail. With `rejectFutureDate` set and a `min_date` in the future, a future pick below the minimum shows the future-date toast first. I think that is acceptable, since the window is evaluated but the older check keeps priority. Such a combination is contradictory anyway.

I also update the comments that the window would make false. The class header now mentions the window. The remark that the picker opens on today without `_tag` gains "or the nearest bound". The remark about invalid `_tag` strings notes that the clamp still applies. The new fields get a comment saying they are inclusive midnight bounds or null.

A test should pin down several cases. Equal-to-bound picks pass at both ends. A pick one day outside either bound is refused with the matching message. A reversed or malformed window is ignored entirely. A starting `_tag` outside the window opens clamped. An explicit `start_year` is not overridden by `min_date`. With no window extras, results and toasts are identical to the current behaviour, including the no-future flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on a wheel picker and returns it to the caller as a result. initViews
- * reads optional extras for the titles, the selectable year range, a no-future-dates flag and a
- * starting date, then positions the wheels. A tap on the right bar area runs submitDate, which
- * checks the picked string. On success it finishes with RESULT_OK and the date under _brithday.
+ * reads optional extras for the titles, the selectable year range, a no-future-dates flag, an
+ * inclusive min_date/max_date window (yyyy-MM-dd) and a starting date, then positions the wheels
+ * inside that window. A tap on the right bar area runs submitDate, which checks the picked string
+ * against the flag and the window. On success it finishes with RESULT_OK and the date under
+ * _brithday.
  */
 package com.alnevex.base.act;
 
@@ -35,6 +37,12 @@
      * Set from is_litter_than_today; when true, submitDate refuses any date after now.
      */
     private boolean rejectFutureDate;
+    /**
+     * Inclusive bounds from the min_date and max_date extras, each local midnight of that day, or
+     * null when the caller gave none or gave an invalid date.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,33 @@
         if (bundle != null && bundle.containsKey("is_litter_than_today")) {
             rejectFutureDate = bundle.getBoolean("is_litter_than_today");
         }
+        if (bundle != null) {
+            minDate = parseDay(bundle.getString("min_date"));
+            maxDate = parseDay(bundle.getString("max_date"));
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // A reversed window cannot be satisfied by any date, so neither bound is applied.
+            minDate = null;
+            maxDate = null;
+        }
+        // The window also narrows the year wheel, but an explicit start_year or end_year wins.
+        if (minDate != null && !bundle.containsKey("start_year")) {
+            WheelDatePicker.setStartYear(yearOf(minDate));
+        }
+        if (maxDate != null && !bundle.containsKey("end_year")) {
+            WheelDatePicker.setEndYear(yearOf(maxDate));
+        }
         String brithday;
         if (bundle != null && bundle.containsKey("_tag")) {
             brithday = bundle.getString("_tag");
         } else {
-            // Without a _tag date, the picker opens on today.
+            // Without a _tag date, the picker opens on today, or on the nearest window bound when
+            // today lies outside the window.
             brithday = dateFormat.format(new Date(System.currentTimeMillis()));
         }
         Calendar calendar = Calendar.getInstance();
         // An invalid _tag string leaves the calendar at the current time, and a parse failure does
-        // the same.
+        // the same; the window clamp below still applies.
         if (DateValidator.isValid(brithday, "yyyy-MM-dd")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
@@ -87,6 +112,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // A starting date outside the min_date/max_date window is moved to the nearest bound, so
+        // the wheels never open on a day outside the window.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so a March date yields 2; setDate receives that value
@@ -115,9 +148,13 @@
         if (TextUtils.isEmpty(dataOfBirth)) {
             AppUtil.makeToast("请重新选择日期");
         } else {
-            // The future check runs only when the caller asked for it.
+            // The future check runs only when the caller asked for it; the window check only when
+            // a window was given.
+            String windowError = checkWindow(dataOfBirth);
             if (rejectFutureDate && isFutureDate(dataOfBirth)) {
                 AppUtil.makeToast("日期选择不合法");
+            } else if (windowError != null) {
+                AppUtil.makeToast(windowError);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("_brithday", dataOfBirth);
@@ -125,6 +162,53 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a picked date outside the min_date/max_date window, or null when
+     * the date is inside it or no window is set. Both bounds are inclusive. A string that cannot be
+     * parsed is refused once a window is set, because it cannot be shown to lie inside it.
+     */
+    private String checkWindow(String picked) {
+        if (minDate == null && maxDate == null) {
+            return null;
+        }
+        Date day;
+        try {
+            day = dateFormat.parse(picked);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "日期选择不合法";
+        }
+        if (minDate != null && day.before(minDate)) {
+            return "日期不能早于" + dateFormat.format(minDate);
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return "日期不能晚于" + dateFormat.format(maxDate);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd extra into local midnight of that day. Returns null for a missing, empty
+     * or invalid string, so a bad bound is ignored rather than blocking every date.
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value) || !DateValidator.isValid(value, "yyyy-MM-dd")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private boolean isFutureDate(String dataOfBirth) {
